The undo manager selects and reveals the text a compound change touched when that change is undone, but redo does nothing of the kind. Once a change has been undone, its remembered range is thrown away. Redoing it leaves the caret wherever the viewer puts it, and undoing the same change a second time no longer reselects anything. Undo and redo should behave alike: a redo should select and reveal the text it puts back, and a later undo of that redone change should again restore its range. A genuinely new edit should discard whatever could have been redone.

Today the class keeps one list of remembered ranges, `realCompoundUndoSelections`. `endCompoundChange` fills it, taking the newest entry of the operation history as the compound that just finished. On `ABOUT_TO_UNDO` for a compound event, `documentUndoNotification` compares the last list entry with the newest undo-history operation. If they are the same object, it moves the entry into `undoneSelection` via `removeLast`. On `UNDONE` it exposes, selects and reveals that range, then sets `undoneSelection` to null. After that the entry is gone for good.

So there is a real asymmetry. `ABOUT_TO_REDO` and `REDONE` fall through both branches untouched, and the range is lost the moment an undo finishes. Take a compound that replaces "abc" at offset 10 with "wxyz". `documentChanged` records offset 10 and length 3, the length of the replaced text. Undoing it selects 10..13, which holds "abc" again. Redoing it now selects nothing in particular. Undoing once more finds an empty list, or an entry for an older operation that does not match by identity, so again nothing is selected. What I want is this: the redo selects offset 10, length 4, which covers "wxyz", and the second undo once more selects offset 10, length 3.

Redo needs a second length. The stored `length` is `event.getLength()`, the length of the text a change replaced, which is exactly what an undo restores. A redo restores the inserted text, whose length is the length of `event.getText()`. I will record both in `documentChanged` and give `RealUndoSelection` a `redoLength` field beside `length`. Like offset and length, it defaults to -1 until a change is seen. `getText()` may be null for a pure deletion in some document implementations, so I treat null as length 0. For a deletion, redo then selects an empty range at the offset, which effectively places the caret there. That is the right outcome.

Because a redone entry has to be undoable again, I need a second list, `realCompoundRedoSelections`. It is filled in the `UNDONE` branch with whatever `undoneSelection` held, and it is consulted on `ABOUT_TO_REDO` the same way the undo list is consulted on `ABOUT_TO_UNDO`. I compare its last entry with the last element of `getRedoHistory(getUndoContext())`, which keeps the most recently undone operation last. On `REDONE` the entry is applied with `redoLength` and then handed back to the undo list with `addLast`. The operation history returns the same operation object to the undo stack on redo, so the existing identity match still works for the next undo. A field `redoneSelection` mirrors `undoneSelection` to carry the entry between the two redo notifications.

I considered keeping a single list with a cursor index instead of two lists. The existing code already treats the undo list as a stack that it pops with `removeLast`, and the history itself keeps separate undo and redo stacks. Two stacks that move entries back and forth match both, and they leave the current undo logic exactly as it reads today. Entries only move between the lists, so the trimming rule in `endCompoundChange` still bounds the total. The comment saying the list holds at most `undoLevel` + 1 stays true.

The viewer suppression needs the same treatment on redo. For undo, `ignoreSelectsAndReveals(true)` is set before the operation only when a range was found, and it is switched off again on every compound `UNDONE`. Redo gets the same pair: on when `redoneSelection` was found, off on every compound `REDONE`. Without this, the viewer's own selection handling during the redo could fight the range applied afterwards.

Selecting and revealing is now needed in two places, so I pull the focused-widget check, `exposeModelRange`, `setSelectedRange` and `revealRange` into one private helper that takes an offset and a length. The undo branch calls it with `length`, the redo branch with `redoLength`. I call it `restoreRange` rather than `selectAndReveal`, because the base undo manager probably already has a protected method by that name, and a private method with the same signature would clash with it. The behaviour for undo stays identical. That includes the condition written with the non-short-circuit `&`, which I leave as it is.

The remaining question is when the redo list must be forgotten. The platform flushes redo history when a new operation is added, so any entries I keep for it become stale. In `endCompoundChange`, before appending the new entry, I clear the redo list. I do that only if the compound actually changed the document, which shows as `offset` no longer being -1. A begin/end pair with no edits adds no operation, so the history's redo stack survives, and wiping my list there would lose ranges that can still be redone. Stale entries would not be applied wrongly anyway, since the identity check rejects them. Clearing just keeps the list from growing without bound.

`disconnect` must release the new list the same way it releases the old one: clear it, then null it. The constructor creates it next to the existing list. `inputDocumentChanged` does not touch the undo list today, so I leave the redo list alone there as well, for consistency.

Edge cases. A non-compound undo or redo still does nothing, because every branch is gated on `event.isCompound()`. If an undo ran without a matching entry, nothing goes onto the redo list, so the matching redo also finds nothing and behaves as today. If an entry's `offset` is still -1 because the compound saw no change, undo already passes -1 through today. Redo does the same with `redoLength`, which also stays -1, so I introduce no new case there. Typing during a pending compound while a redo runs would let `documentChanged` overwrite `incomingSelection`, but undo has the same exposure, and that path is not something this class guards today.

A test should pin down the round trip. Make a compound replacing three characters at offset 10 with four. Undo and expect selection (10, 3). Redo and expect (10, 4). Undo again and expect (10, 3). A second case makes a new compound edit after an undo and checks that the redo list is empty. A third checks that a compound with no document change leaves an existing redo entry in place. Redo on an unfocused widget should leave the selection untouched, just as undo does.

@@ -28,14 +28,17 @@
 	private IDocumentUndoManager undoManager = null;
 	private IDocument document = null;
 	private LinkedList<RealUndoSelection> realCompoundUndoSelections;
+	private LinkedList<RealUndoSelection> realCompoundRedoSelections;
 
 	private RealUndoSelection incomingSelection = null;
 	private RealUndoSelection undoneSelection = null;
+	private RealUndoSelection redoneSelection = null;
 	private int undoLevel;
 
 	public CommonUndoManager(final int undoLevel) {
 		super(undoLevel);
 		realCompoundUndoSelections = new LinkedList<RealUndoSelection>();
+		realCompoundRedoSelections = new LinkedList<RealUndoSelection>();
 		this.undoLevel = undoLevel;
 	}
 
@@ -55,10 +58,12 @@
 		}
 		disconnectDocumentListeners();
 		realCompoundUndoSelections.clear();
+		realCompoundRedoSelections.clear();
 		textViewer = null;
 		undoManager = null;
 		document = null;
 		realCompoundUndoSelections = null;
+		realCompoundRedoSelections = null;
 	}
 
 	private void connectDocumentListeners(IDocument doc) {
@@ -129,23 +134,60 @@
 						.ignoreSelectsAndReveals(false);
 
 			if (undoneSelection != null & textViewer != null) {
-				// Only a focused, live widget is re-selected, so background editors keep their
-				// selection.
-				if (textViewer.getTextWidget() != null && !textViewer.getTextWidget().isDisposed()
-						&& textViewer.getTextWidget().isFocusControl()) {
-					// Expands folded regions so the range is visible before it is selected.
-					if (textViewer instanceof ITextViewerExtension5) {
-						((ITextViewerExtension5) textViewer)
-							.exposeModelRange(new Region(
-									undoneSelection.offset,
-									undoneSelection.length));
-					}
-					textViewer.setSelectedRange(undoneSelection.offset, undoneSelection.length);
-					textViewer.revealRange(undoneSelection.offset, undoneSelection.length);
-				}
+				restoreRange(undoneSelection.offset, undoneSelection.length);
+			}
+			// Kept so that redoing the same operation can select the text it puts back.
+			if (undoneSelection != null) {
+				realCompoundRedoSelections.addLast(undoneSelection);
 			}
 			// Cleared so a stale range never applies to a later undo.
 			undoneSelection = null;
+		} else if ((eventType & DocumentUndoEvent.ABOUT_TO_REDO) != 0 && event.isCompound()) { // before redo
+			IUndoableOperation[] rh = OperationHistoryFactory
+					.getOperationHistory().getRedoHistory(getUndoContext());
+			if (rh != null && rh.length > 0) {
+				IUndoableOperation op = rh[rh.length - 1];
+				// Only a compound redo of the operation undone last has a range to restore.
+				if ((!realCompoundRedoSelections.isEmpty())
+						&& (realCompoundRedoSelections.getLast().operation == op)) {
+					redoneSelection = realCompoundRedoSelections.removeLast();
+				}
+			}
+
+			if ((redoneSelection != null) && (textViewer != null)) {
+				if (textViewer instanceof CommonProjectionViewer)
+					((CommonProjectionViewer) textViewer)
+							.ignoreSelectsAndReveals(true);
+			}
+		} else if ((eventType & DocumentUndoEvent.REDONE) != 0 && event.isCompound()) { // after redo
+			// Re-enabled on every compound redo, even when nothing was suppressed.
+			if (textViewer != null && textViewer instanceof CommonProjectionViewer)
+				((CommonProjectionViewer) textViewer)
+						.ignoreSelectsAndReveals(false);
+
+			if (redoneSelection != null && textViewer != null) {
+				restoreRange(redoneSelection.offset, redoneSelection.redoLength);
+			}
+			// Handed back so that undoing the redone operation again restores its range.
+			if (redoneSelection != null) {
+				realCompoundUndoSelections.addLast(redoneSelection);
+			}
+			redoneSelection = null;
+		}
+	}
+
+	private void restoreRange(int offset, int length) {
+		// Only a focused, live widget is re-selected, so background editors keep their
+		// selection.
+		if (textViewer.getTextWidget() != null && !textViewer.getTextWidget().isDisposed()
+				&& textViewer.getTextWidget().isFocusControl()) {
+			// Expands folded regions so the range is visible before it is selected.
+			if (textViewer instanceof ITextViewerExtension5) {
+				((ITextViewerExtension5) textViewer)
+					.exposeModelRange(new Region(offset, length));
+			}
+			textViewer.setSelectedRange(offset, length);
+			textViewer.revealRange(offset, length);
 		}
 	}
 
@@ -160,10 +202,13 @@
 	 */
 	public void documentChanged(DocumentEvent event) {
 		// Overwritten on every change, so the last edit inside a compound change wins. getLength()
-		// is the length of the replaced text, which an undo puts back.
+		// is the length of the replaced text, which an undo puts back; the inserted text is what a
+		// redo puts back.
 		if (incomingSelection != null) {
 			incomingSelection.offset = event.getOffset();
 			incomingSelection.length = event.getLength();
+			String text = event.getText();
+			incomingSelection.redoLength = (text == null) ? 0 : text.length();
 		}
 	}
 
@@ -192,6 +237,11 @@
 					for (int j = realCompoundUndoSelections.size(); j > undoLevel; j--)
 						realCompoundUndoSelections.removeFirst();
 				}
+				// A compound that really changed the document makes everything undone before it
+				// impossible to redo.
+				if (incomingSelection.offset != -1) {
+					realCompoundRedoSelections.clear();
+				}
 				realCompoundUndoSelections.addLast(incomingSelection);
 			}
 		}
@@ -206,5 +256,9 @@
 		 */
 		int offset = -1;
 		int length = -1;
+		/**
+		 * Length of the text the last change inserted, which a redo puts back.
+		 */
+		int redoLength = -1;
 	}
 }
